The game's random numbers cannot be repeated. The generator is created once with no seed that anyone can set or read, so a session that goes wrong cannot be played again with the same rolls. A saved game also cannot carry on the random sequence it was using, and a test cannot fix the numbers it gets. I want to be able to start the sequence from a chosen seed and to read which seed is in use. I also want to save how far the sequence has run and later put it back exactly there. Runs that never choose a seed should stay as random as they are today.

Today the class keeps a private static java.util.Random built with the no-argument constructor. Its only consumer in the class is range, which draws one nextInt, shifts it right unsigned to make it non-negative, and reduces it modulo the width of the interval. Nothing outside the class can reach the generator. Its seed is whatever the platform picked at class initialisation, and nobody can read it or change it. So every run produces a different, unknowable sequence. That is fine for normal play, but it rules out three things a maintainer wants next: replaying a session with the same rolls, resuming a saved game with its random sequence intact, and writing a test that expects particular numbers.

The cause is simply that the generator's state is sealed inside the class. java.util.Random gives no way to read its internal state back; it only has setSeed and the seeded constructor. I cannot save "the generator" directly. What I can save is where it started and how far it has gone. Random is fully deterministic given a seed, so a seed plus a count of numbers drawn describes the position in the sequence completely, provided every draw goes through one place.

So I keep two more static fields next to the generator: seed, which starts as System.currentTimeMillis(), and draws, a count of numbers taken since the last reseed. I then build the generator with new java.util.Random(seed) instead of the bare constructor. Seeding from the clock keeps unseeded runs varying from launch to launch, as they do now, and it means seed() always returns the real starting point, even when nobody ever chose one. The field order matters for static initialisation: seed must be declared above random, so the constructor reads the clock value and not 0.

All draws go through a private nextRandom that increments draws and returns random.nextInt(). range then calls nextRandom() in place of random.nextInt(). Its arithmetic does not change, so every call still takes exactly one int from the generator and maps it the same way. For a given sequence of raw ints, GameState's Util.range(0, 100) < bias + 10 test sees the same results it sees today. The count matters only because it stays in step with the generator. Each range call is one draw, and nothing else touches random.

The public surface is small. setSeed(long) stores the seed, resets draws to 0 and calls random.setSeed. seed() and draws() read the two fields back, so a save routine can store both. resumeRandom(long, int) calls setSeed and then pulls numbers through nextRandom, throwing them away, until draws reaches the saved count. After that, the next range call returns exactly what it would have returned when the count was saved.

I weighed simply creating a new Random whenever someone wants a seed. That would leave the old instance's state pointless and still give no way to read the seed back, so resetting the existing instance with setSeed is cleaner. I also considered storing the last value drawn instead of a count. But a value does not determine the position in the sequence, and the count does, so the count it is.

A concrete example shows the difference. Today, two calls to Util.range(0, 100) give two numbers, say a and b, and no later code can make either appear again. After the change, setSeed(42) followed by two calls gives a and b, and draws() returns 2. A later setSeed(42) gives a again on the first call. resumeRandom(42, 1) skips a and gives b on the next call. With resumeRandom(42, 0), or any count of 0 or less, the while condition draws < count is false at once, so it only reseeds, and the next call gives a.

The edge cases are few. A negative saved count cannot occur through draws() in practice, and the loop handles it anyway by doing nothing. The count is an int. A game would need more than two thousand million draws to overflow it, and then draws would turn negative and resuming would only reseed. I accept that rather than widen the stored format to a long. Resuming costs one nextInt per saved draw. That is cheap for the counts a game session produces, but it is linear, so a save taken very late in a long session costs a little more to restore.

One parameter in resumeRandom could shadow the field, because the field is named seed. I name the parameter savedSeed so the call to setSeed clearly passes the argument. The method seed() and the field seed can share a name in Java without trouble.

The existing comment on range says it has its own generator because GameState draws numbers before any GameCanvas exists. That stays true, and I keep it. I add that each call counts as one draw, because resuming depends on that. The class comment says "random numbers" without more. I widen it to say the numbers can be repeated from a seed, so the capability is discoverable.

Nothing else in the class changes. The screen and tile conversions, placeActor, defaultIcons, fillRect, now and collectGarbage are outside this purpose. None of the existing call sites need to change: range keeps its signature and its results for a given generator state.

A test should pin down four things. First, calling setSeed with the same value twice and then the same series of range calls gives identical results. Second, draws() counts one per range call and goes back to 0 on setSeed. Third, resumeRandom(seed, n) followed by a range call matches the (n+1)-th call of a fresh run from that seed, including when the intervals differ between calls, since the raw int is what is skipped. Fourth, seed() returns the value last passed to setSeed or resumeRandom.

The test should also cover a zero count and a negative count, both of which must behave as a plain reseed. Any future code that draws from random directly instead of through nextRandom would break resuming silently. The note on nextRandom says so, for whoever adds the next random helper.

@@ -1,10 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen size, screen-to-tile conversions, random numbers and small helpers.
+ * Screen size, screen-to-tile conversions, random numbers (repeatable from a seed) and small
+ * helpers.
  */
 final class Util {
-   private static java.util.Random random = new java.util.Random();
+   /**
+    * The seed the current random sequence started from. It starts as the clock time, so runs
+    * differ unless setSeed or resumeRandom picks a seed.
+    */
+   private static long seed = System.currentTimeMillis();
+
+   /**
+    * How many numbers have been drawn since the generator was last seeded.
+    */
+   private static int draws;
+
+   private static java.util.Random random = new java.util.Random(seed);
 
    static int screenWidth() {
       return GameCanvas.screenWidth;
@@ -106,10 +118,56 @@
 
    /**
     * A uniform random int, inclusive at both ends. It has its own generator, because GameState
-    * draws numbers before any GameCanvas exists.
+    * draws numbers before any GameCanvas exists. Each call is one draw of the sequence.
     */
    static int range(int min, int max) {
-      return min + (random.nextInt() >>> 1) % (max - min + 1);
+      return min + (nextRandom() >>> 1) % (max - min + 1);
+   }
+
+   /**
+    * Restarts the random sequence from the given seed, so the same seed followed by the same
+    * calls to range gives the same numbers again. The draw count goes back to 0.
+    */
+   static void setSeed(long newSeed) {
+      seed = newSeed;
+      draws = 0;
+      random.setSeed(newSeed);
+   }
+
+   /**
+    * The seed the current random sequence started from.
+    */
+   static long seed() {
+      return seed;
+   }
+
+   /**
+    * How many numbers have been drawn from the current sequence. Stored together with seed(),
+    * it lets resumeRandom carry on where the sequence stood.
+    */
+   static int draws() {
+      return draws;
+   }
+
+   /**
+    * Puts the generator back where savedSeed and count left it: reseeds with savedSeed and
+    * draws count numbers, throwing them away, so the next range call gives what it would have
+    * given then. A count of 0 or less only reseeds.
+    */
+   static void resumeRandom(long savedSeed, int count) {
+      setSeed(savedSeed);
+      while (draws < count) {
+         nextRandom();
+      }
+   }
+
+   /**
+    * The one place numbers are taken from the generator, so the draw count stays in step with
+    * it. Anything that draws random numbers must go through here for resumeRandom to work.
+    */
+   private static int nextRandom() {
+      draws++;
+      return random.nextInt();
    }
 
    static long now() {
